When a login is accepted but the account request that follows it fails, the binding screen only closes its loading dialog. The token is already stored, yet the user is left on the form and has to log in again from the start, probably with a new verification code. The user should be told that the account could not be loaded, and be able to try just that step again or cancel. A login that returns an empty token must not leave the loading dialog open. Account requests made without a login should stay silent and leave the loading dialog alone.

Logging in on this screen takes two requests. `login` shows `loadingDialog`, sends the `LoginRequestModel`, writes `tokenModel.idToken` to preferences and to the application instance, and then calls `getUser`. That method requests the account, stores it as `user`, starts `HomeActivity` and finishes the binding screen. The user experiences this as a single action, but it can fail halfway, after the server has accepted the login and before the account has arrived.

The present code has no answer for that halfway state. The `_onError` in `getUser` only dismisses the loading dialog, so the screen looks as it did before the button was pressed. The token is valid and stored, and only the second request is missing, but the only visible way forward is to log in again. Verification codes are usually good for one use, so the user probably has to request another one as well. That is a high price for one dropped connection.

There is a second dead end at the top of `getUser`. If the application's token is null or empty, the method returns at once. That is right when nobody has logged in, but `login` also reaches this check with its dialog already showing. No request is made in that case, so no subscriber callback ever runs to dismiss the dialog, and it stays over the form.

Both problems have the same cause: `getUser` does not know whether it runs as the second half of a login or on its own. `BindingActivity` is typed on `BindingPresenterImpl`, so it can call the public `getUser` directly, and it may do so for a user whose token is already stored. I therefore keep `getUser()` with its current signature and move the work into a private `loadUser(afterLogin:Boolean)`. `getUser` passes false, and `login` passes true. A parameter suits this better than a field on the presenter, because each subscriber captures its own value and two overlapping requests cannot change each other's.

With that flag, the failure path can offer something useful. When `afterLogin` is true, `_onError` dismisses the loading dialog and calls `offerAccountRetry`, which shows an alert titled "Account could not be loaded" with the error message as its body. "Try again" shows the loading dialog and runs `loadUser(true)`, so a second failure leads back to the same alert. The negative button uses the platform's cancel string and leaves the user on the form, which is where every failure leaves them today. The token also stays stored after a cancel, as it does now.

I considered repeating the request automatically inside `_onError`. Without a pause, a phone that has lost its connection would use up all its attempts almost at once. With a pause, a delayed call would have to be cancelled when the screen goes away. `_onError` also receives only a message string, so the code cannot tell a passing network fault from a refusal by the server. I also considered having the next `login` call skip straight to the account request. That is risky, because the user may have changed the form in the meantime and would then be signed in with the token from the earlier input. Asking the user right after the failure avoids both difficulties.

Two traces show the difference. Suppose `idToken` is "abc" and the account request fails with the message "timeout". Today "abc" is stored, the loading dialog closes, and nothing else happens. With the new code "abc" is stored in the same way, the loading dialog closes, and the alert appears with "timeout" as its body; pressing "Try again" sends only the account request. Now suppose `idToken` is an empty string. Today the early return leaves the loading dialog open. With the new code `loadUser(true)` dismisses it before returning, and no alert is shown, because repeating the request without a token would be pointless.

A direct `getUser()` changes in one respect: it no longer calls `dismiss` on the loading dialog. Only a login or a retry shows that dialog, so a standalone request has nothing of its own to close. Calling `dismiss` on a dialog fragment that was never shown probably fails in the support library anyway. If a direct request fails while a login is running, it also no longer closes that login's dialog. On success it still stores the user, opens `HomeActivity` and finishes the screen.

The alert needs a living activity, so `offerAccountRetry` returns when `activity` is null or already finishing. I make the alert non-cancelable, because a stray tap outside it would otherwise throw away the chance to retry. If the screen is recreated while the alert is open, the alert is lost and the user is back to today's situation, which I accept. It still has to be checked whether `RxSubscriber` shows the error message by itself, because the text would then appear twice. The title and the retry label are literals here and can move to string resources later.

Tests should pin down that a failed account request after a login shows the alert, and that "Try again" sends a second account request but no second login request. They should also cover an empty `idToken`, where the loading dialog must close and no account request may go out. A last case should call `getUser()` directly with a stored token, let it fail, and check that neither the alert nor any call on the loading dialog follows.

@@ -1,13 +1,15 @@
 /*
  * Runs the binding screen's network calls through BindingApi. Login shows a loading dialog, stores
- * the returned token and then calls getUser. On success, getUser dismisses the dialog, opens the
- * home screen and closes this one. A completed verification-code request tells the view to start
- * its resend countdown.
+ * the returned token and then requests the account. On success, the account request dismisses the
+ * dialog, opens the home screen and closes this one. If it fails after a login, the user can repeat
+ * it without logging in again. A completed verification-code request tells the view to start its
+ * resend countdown.
  */
 package com.jalberia.blackmarket.view.activity.binding
 
 import android.app.Activity
 import android.content.Intent
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import com.jalberia.blackmarket.BlackMarketApplication
 import com.jalberia.blackmarket.base.mvp.BasePresenter
@@ -29,14 +31,25 @@
     private val loadingDialog = ConfirmDialog.newInstance()
 
     fun getUser(){
+        loadUser(false)
+    }
+
+    // afterLogin is true when the request completes a login. Only then is the loading dialog
+    // showing, and only then is a failed request offered again.
+    private fun loadUser(afterLogin:Boolean){
         // Without a stored token the account request is not made at all.
         if (BlackMarketApplication.requireInstance().token.isNullOrEmpty()){
+            if (afterLogin){
+                loadingDialog?.dismiss()
+            }
             return
         }
         val observable = api.getUser().compose(RxResultHelper.ResponseResult())
         addSubscription(observable,object :RxSubscriber<Any>(activity){
             override fun _onNext(t: Any?) {
-                loadingDialog?.dismiss()
+                if (afterLogin){
+                    loadingDialog?.dismiss()
+                }
                 // Stores the account on the application instance before starting HomeActivity.
                 BlackMarketApplication.requireInstance().user = t as UserModel
                 val intent = Intent(activity,HomeActivity::class.java)
@@ -45,7 +58,10 @@
             }
 
             override fun _onError(message: String?) {
-                loadingDialog?.dismiss()
+                if (afterLogin){
+                    loadingDialog?.dismiss()
+                    offerAccountRetry(message)
+                }
             }
 
             override fun _onCompleted() {
@@ -53,17 +69,41 @@
         })
     }
 
+    // The token is already stored at this point, so only the account request is repeated and the
+    // login itself is not sent again.
+    private fun offerAccountRetry(message:String?){
+        val host = activity ?: return
+        if (host.isFinishing){
+            return
+        }
+        AlertDialog.Builder(host)
+                .setTitle("Account could not be loaded")
+                .setMessage(message)
+                .setPositiveButton("Try again"){ dialog, which ->
+                    showLoading()
+                    loadUser(true)
+                }
+                .setNegativeButton(android.R.string.cancel,null)
+                // A tap outside the alert must not discard the retry.
+                .setCancelable(false)
+                .show()
+    }
+
+    private fun showLoading(){
+        loadingDialog?.show((activity as AppCompatActivity).supportFragmentManager,null)
+    }
+
     fun login(code:LoginRequestModel){
-        loadingDialog?.show((activity as AppCompatActivity).supportFragmentManager,null)
+        showLoading()
         val observable = api.login(code).compose(RxResultHelper.ResponseResult())
         addSubscription(observable,object :RxSubscriber<Any>(activity){
             override fun _onNext(t: Any?) {
                 val tokenModel = t as TokenModel
                 // The token is saved both to preferences under "token" and on the application
-                // instance, which getUser checks next.
+                // instance, which loadUser checks next.
                 PreferenceUtils.put("token",tokenModel.idToken)
                 BlackMarketApplication.requireInstance().token = tokenModel.idToken
-                getUser()
+                loadUser(true)
             }
 
             override fun _onError(message: String?) {
